The level-up dialog puts the full reward gold on its label from the first frame, so the reward has no moment of its own. The dialog should count the gold up from zero to the reward over about a second once its show animation starts. A tap on the box while it counts should jump straight to the final amount instead of closing. Once the count is done, a tap closes the dialog as before. If the dialog closes or is torn down mid-count, the count must stop and leave the real reward on the label. A reward that is zero or not a plain whole number should just be shown as it is, with no count.

Right now `setGoldAtlas` builds the 16x22 digit label and sets its text once, to `String.valueOf(bean.getReward_gold())`, while `createSelf` runs. That is before the dialog is shown at all. By the time the show animation starts, the label already holds the final figure. The only moving part the dialog schedules is `updateTouched`, which turns touch back on once a second. So the reward, which is the point of the notice, just sits there.

I want the gold label to start at zero and climb to the reward while the dialog is on screen. The natural hook is `callback_selector_showStartAnimation`, which already hands the bean to the show handler and schedules `updateTouched`. Starting the count there means it begins as the dialog appears, not while it is still being built off screen.

The first question is the number itself. The label today works from the string form of `getReward_gold()`, and the count needs an integer to interpolate. I take that string once in `setBean` and keep it as the display text. Then I parse it with `Integer.parseInt`. If it parses to something above zero, the dialog counts. If it is zero, negative, or does not parse, the count is simply skipped and the label gets the original text, exactly as today.

That keeps every reward that shows correctly now showing correctly after the count. It also avoids assuming more about the bean's field than the file already relies on. A reward of 0 ends up as "0" either way, so there is nothing to animate.

For the ticking I follow what the file already does with `updateTouched`. It uses a public method that takes a float delta, and it is scheduled by selector name through `schedule(String, float)`. The new per-frame method is also public, so the reflective schedule can find it. It is scheduled with an interval of 0f so it runs every frame and the digits move smoothly.

Each tick adds the delta to an elapsed counter. While the counter is under the one-second duration, the label shows `(int)(rewardGold * elapsed / duration)`. Once it reaches the duration, the roll finishes. I considered a cocos action sequence instead. A counter driven by the scheduler is simpler, though, and it matches the existing `updateTouched` pattern, including its try/catch that logs through `CCGameLog.printStackTrace`.

Finishing is one private method, and every exit from the roll goes through it. It returns at once if no roll is running. Otherwise it clears the rolling flag, unschedules the per-frame selector, and writes the saved reward text to the label if the label still exists. Writing the original text at the end, rather than the last computed integer, means the final frame always matches what the dialog showed before. That holds whatever form `getReward_gold()` produces.

Because of the early return, calling it twice, or calling it when no roll ever started, does nothing. That lets me call it freely from the cancel path and from teardown.

Take an example. With a reward of 500, the label today reads "500" from construction onward. Under the new lines, `setGoldAtlas` first writes "0". When the show animation starts, the count begins. After about 0.25s of accumulated delta the label reads "125", at 0.5s it reads "250", and on the first tick at or past 1.0s it reads "500" and the selector is unscheduled.

With a reward whose string form does not parse as an int, `goldRollable` stays false. `setGoldAtlas` writes that string directly and `startGoldRoll` returns without scheduling anything. The label looks exactly as it does today.

Taps need care. The close button is the box image at opacity 0 covering the whole box, and `btnClose_CallBack` currently calls `cancel()` on any press. A player who taps as soon as the dialog appears would close it mid-count and never see the total, so the callback first checks whether a roll is running. If it is, the tap finishes the roll and returns without cancelling. Otherwise it cancels as before.

The button also has safe press mode with a response time of 1.25f. That probably means a second tap right after the skip tap is ignored for a moment. This seems acceptable and even helpful, because it stops a quick double tap from both skipping and closing before the player sees the figure. I leave those settings alone.

The other exits must stop the roll too. `callback_selector_showCancelAnimation` now finishes the roll before calling the base class, so a dialog closed by any route leaves the full reward on the label during its cancel animation. `recycleSelf` also calls it at the top, before it removes and nulls `goldAtlas`. The per-frame selector then cannot fire against a removed or null label, and the roll does not stay scheduled on a recycled dialog.

The existing null checks in `recycleSelf` still let it run before `createSelf` or more than once, because finishing is a no-op when nothing rolls. I reword that comment to include the roll. `updateTouched` keeps its once-a-second schedule unchanged.

`startGoldRoll` guards against three cases: a reward that should not count, a roll already in progress, and a missing label. It also resets the elapsed time and the label to "0" before scheduling. A repeated start callback therefore does not stack a second schedule. I also update the class header comment. It currently says the transparent button closes the dialog and lists only `updateTouched` as the thing scheduled on show, and both statements need the count added.

A test should pin down several things. The label reads "0" before the show animation and the exact reward text after the duration has elapsed. An intermediate tick gives the proportional integer. A tap during the roll leaves the dialog open with the final value showing, while a tap after the roll cancels. Cancelling or recycling mid-roll unschedules the selector and leaves the reward text in place. A zero or non-numeric reward never schedules the roll and shows its text at once.

None of this changes how the dialog is constructed or shown. `CCUpGradeDialog.dialog(layer, bean).show()` in `UserState` still works the same way. The only difference a caller notices is the count and the tap-to-skip behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a level-up notice for a UserLevelBean. The dialog draws a box image, the user's level and
- * reward gold as digit-atlas labels, and a transparent button covering the box that closes the
- * dialog. The bean is stored before any node is built because the atlas setters read it. When the
- * show animation starts, the bean goes to the show handler and updateTouched is scheduled every
- * second. That method turns touch back on for this dialog and for the caller layer. recycleSelf
- * removes and nulls the three nodes.
+ * reward gold as digit-atlas labels, and a transparent button covering the box. The bean is stored
+ * before any node is built because the atlas setters read it. When the show animation starts, the
+ * bean goes to the show handler and updateTouched is scheduled every second. That method turns
+ * touch back on for this dialog and for the caller layer. A positive whole-number reward also
+ * counts up from 0 on the gold label; a tap on the box during the count finishes it, and a tap
+ * after the count closes the dialog. recycleSelf stops any count, then removes and nulls the
+ * three nodes.
  */
 package com.sydatro.game.dialog;
 
@@ -99,11 +101,17 @@
 		// The selector name must match updateTouched(float); the 1f argument is the interval in
 		// seconds.
 		schedule("updateTouched", 1f);
+		
+		// 开始奖励金币的滚动显示
+		startGoldRoll();
 	}
 	
 	@Override
 	public void callback_selector_showCancelAnimation()
 	{
+		// A dialog closed mid-count stops the roll and leaves the full reward on the label.
+		finishGoldRoll();
+		
 		super.callback_selector_showCancelAnimation();
 		onCancelFinishHandleObj(bean);	//调用  回收动画完成 对象的回调 在此放入自己的 逻辑 处理
 	}
@@ -112,6 +120,18 @@
 	
 	private int level;	//用户的等级
 	
+	private String rewardGoldText;	//奖励金币的显示文本
+	
+	private int rewardGold;	//奖励金币的数值
+	
+	private boolean goldRollable;	//奖励金币是否需要滚动显示
+	
+	private boolean goldRolling;	//奖励金币是否正在滚动
+	
+	private float goldRollElapsed;	//滚动已用时间
+	
+	private static final float GOLD_ROLL_DURATION = 1.0f;	//滚动总时长(秒)
+	
 	@Override
 	protected void addTexturesToCache()
 	{
@@ -133,7 +153,10 @@
 	@Override
 	protected void recycleSelf()
 	{
-		// The null checks let recycleSelf run before createSelf or more than once without failing.
+		finishGoldRoll();
+		
+		// The null checks, and the early return when no roll is running, let recycleSelf run before
+		// createSelf or more than once without failing.
 		if (null != btnClose)
 		{
 			btnClose.removeSelf();
@@ -203,6 +226,19 @@
 		this.bean = bean;
 		
 		this.level = bean.getLevel();
+		
+		this.rewardGoldText = String.valueOf(bean.getReward_gold());
+		
+		try
+		{
+			this.rewardGold = Integer.parseInt(rewardGoldText);
+		}catch (NumberFormatException e)
+		{
+			this.rewardGold = 0;
+		}
+		
+		// 只有正整数的奖励才滚动, 其余情况直接显示原文本
+		this.goldRollable = rewardGold > 0;
 	}
 	
 	public void setBtnClose()
@@ -230,6 +266,14 @@
 			CCMenuItemSprite target = (CCMenuItemSprite)obj;
 			target.getVisible();
 			
+			// 金币还在滚动时, 点击只结束滚动, 不关闭对话框
+			if (goldRolling)
+			{
+				finishGoldRoll();
+				
+				return;
+			}
+			
 			cancel();
 			
 		}catch (Exception e)
@@ -259,8 +303,66 @@
 		
 		goldAtlas.setPosition(172, 116);
 		
-		// The gold amount uses the taller 16x22 digit sheet, again indexed from '0'.
-		goldAtlas.setString(String.valueOf(bean.getReward_gold()));
+		// The gold amount uses the taller 16x22 digit sheet, again indexed from '0'. A rollable
+		// reward starts at 0 and counts up once the show animation starts.
+		goldAtlas.setString(goldRollable ? "0" : rewardGoldText);
+	}
+	
+	private void startGoldRoll()
+	{
+		if (!goldRollable || goldRolling || null == goldAtlas)
+		{
+			return;
+		}
+		
+		goldRolling = true;
+		
+		goldRollElapsed = 0f;
+		
+		goldAtlas.setString("0");
+		
+		// The selector name must match updateGoldRoll(float); 0f runs it every frame.
+		schedule("updateGoldRoll", 0f);
+	}
+	
+	public void updateGoldRoll(float t)
+	{
+		try
+		{
+			goldRollElapsed += t;
+			
+			if (goldRollElapsed >= GOLD_ROLL_DURATION)
+			{
+				finishGoldRoll();
+				
+				return;
+			}
+			
+			int shown = (int)(rewardGold * (goldRollElapsed / GOLD_ROLL_DURATION));
+			
+			goldAtlas.setString(String.valueOf(shown));
+			
+		}catch (Exception e)
+		{
+			CCGameLog.printStackTrace(e);
+		}
+	}
+	
+	private void finishGoldRoll()
+	{
+		if (!goldRolling)
+		{
+			return;
+		}
+		
+		goldRolling = false;
+		
+		unschedule("updateGoldRoll");
+		
+		if (null != goldAtlas)
+		{
+			goldAtlas.setString(rewardGoldText);
+		}
 	}
 
 	@Override
